Comment entry on the course screen is awkward on a phone. The keyboard's own enter key does nothing useful, so a comment can only go out through the separate send button. Tapping the advisory or star entries moves focus to the input, but the keyboard does not open. After a comment is sent, the keyboard stays up over the cleared box. It also stays open when the user swipes away from the reviews tab, where the comment bar disappears. Sending, opening and closing the keyboard should follow what the user is doing.

The comment bar in this activity is the `llComment` layout. It holds `btnMessageInput` and the `tvSend` button. `selectTab` shows the bar only when the position equals `REVIEW_PAGE` and hides it for every other page. The only path to `sendComment` is the click listener that `initView` sets on `tvSend`. `sendComment` trims the text, shows "请输入内容" when the result is empty, and otherwise calls `presenter.createTopic`. `createTopicSuccess` clears the input on code 0 and posts a `RefreshCommentEvent`.

The keyboard is never handled, and that leaves four gaps. The first is that pressing the keyboard's action key does not send. The second is in the `tv_advisory` / `tv_star` branch of `onViewClicked`. It switches to the reviews page and calls `btnMessageInput.requestFocus()`, which puts the cursor in the box but usually does not raise the soft keyboard, so the user still has to tap the box. The third is that a successful send clears the box but leaves the keyboard covering half the screen. The fourth is that swiping to another tab hides `llComment` while the keyboard that was typing into it stays open.

To make the action key send, I give the input `EditorInfo.IME_ACTION_SEND` as its IME option and set an editor action listener that calls the same `sendComment`. I also set the raw input type to plain `InputType.TYPE_CLASS_TEXT`. Without that, a multi-line text field shows a newline key and never reports the action. `setRawInputType` changes only what the keyboard is told, not the single-line mode of the view, so long comments should still wrap in the box. Some keyboards send a plain enter key event with `IME_NULL` instead of the send action. The listener therefore also accepts an `ACTION_DOWN` of `KEYCODE_ENTER` and consumes the matching up event, so the newline is not typed into the box afterwards.

Both paths go through `sendComment`, so the trimming, the empty-input message and `TOPIC_TYPE_COURSE` stay in one place. I could have called `tvSend.performClick()` from the listener. Calling `sendComment` directly is clearer and does not depend on the button keeping its click listener.

For opening the keyboard I add a small `showKeyboard` helper next to `selectTab`. It posts to `btnMessageInput` and then asks `InputMethodManager` to show the soft input for it. The post matters. `setCurrentItem(REVIEW_PAGE)` fires `onPageSelected`, which calls `selectTab(3)` and makes `llComment` visible in the same call. At that moment the input has not been laid out yet, and `showSoftInput` tends to be ignored for a view that has not been laid out. Posting runs the request after the layout pass. A matching `hideKeyboard` helper calls `hideSoftInputFromWindow` with the input's window token.

`hideKeyboard` is used in two places. `selectTab` calls it whenever the position is not `REVIEW_PAGE`, which covers both swipes and tab clicks, because both end in `onPageSelected`. `selectTab(0)` also runs once from `initView` before the window may be attached. At that point the window token can still be null, and the input manager simply returns false, so the first call is harmless. `createTopicSuccess` also calls it, but only in the code-0 branch where the input is cleared. If the server rejects the comment, the text stays and so does the keyboard, so the user can fix the comment and press send again.

Here is a worked case. The user is on the reviews tab, types "  nice course " and presses the keyboard's send key. Today the key inserts a line break, or does nothing, and no request goes out. With the change, the listener sees `IME_ACTION_SEND`. `sendComment` trims the text to "nice course" and calls `createTopic` with the course id and `TOPIC_TYPE_COURSE`. When code 0 comes back, the box clears, "发送成功" shows and the keyboard closes. The second case is input of only spaces, "   ". Pressing send shows "请输入内容" just as the button does today, the listener still returns true, and the keyboard stays open.

The other settings stay as they are. The tab order, the `REVIEW_PAGE` visibility rule, the topic type, the messages and the `RefreshCommentEvent` post are untouched. Callers that start the activity or read `getCourseId` see no difference. Four imports are needed: `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. The comments in the advisory branch and in `createTopicSuccess` have to be updated so they mention the keyboard.

A device or instrumentation test should pin down several things. Pressing the IME send action with non-empty text triggers exactly one `createTopic`. An enter key down and up produce one send, not two. Tapping `tv_advisory` lands on page 3 with the input focused and the keyboard shown. Swiping back to page 0 hides both the bar and the keyboard. A code-0 answer to `createTopicSuccess` leaves the input empty and the keyboard closed, while any other code keeps both.

One risk still has to be checked. The layout may already define an `imeOptions` or input type for this EditText. If so, the values set in code override it, which is what I want here. A layout that relies on a multi-line keyboard for this field would lose its newline key.

@@ -12,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -206,6 +210,25 @@
         // any swipe.
         selectTab(0);
         tvSend.setOnClickListener(v -> sendComment());
+        // The keyboard's action key sends like the button; a plain text type lets it show as
+        // send instead of a newline key.
+        btnMessageInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        btnMessageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        btnMessageInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
+            }
+            // Some keyboards send a bare enter key instead; only its down event sends, the up
+            // event is consumed so no newline follows.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendComment();
+                }
+                return true;
+            }
+            return false;
+        });
         mAliyunVodPlayerView.setOnMoreClickListener(v -> showCourseList());
         // Loading starts as soon as the views are ready.
         initData();
@@ -240,6 +263,29 @@
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.app_color_2 : R.color.app_color_1));
         }
         llComment.setVisibility(position == REVIEW_PAGE ? View.VISIBLE : View.GONE);
+        // Leaving the reviews page hides the comment bar, so its keyboard closes with it.
+        if (position != REVIEW_PAGE) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Opens the keyboard for the comment input once it has been laid out.
+     */
+    private void showKeyboard() {
+        btnMessageInput.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(btnMessageInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btnMessageInput.getWindowToken(), 0);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -288,8 +334,10 @@
             case R.id.tv_star:
                 // Questions and talk about the course go to its reviews.
                 vpContent.setCurrentItem(REVIEW_PAGE);
-                // Focus goes to the input, which is visible on the reviews page.
+                // Focus goes to the input, which is visible on the reviews page, and the keyboard
+                // opens for it.
                 btnMessageInput.requestFocus();
+                showKeyboard();
                 break;
         }
     }
@@ -552,9 +600,11 @@
 
     @Override
     public void createTopicSuccess(BaseBean data) {
-        // On code 0 the input clears and RefreshCommentEvent announces the new comment.
+        // On code 0 the input clears, the keyboard closes and RefreshCommentEvent announces the
+        // new comment; otherwise the text and keyboard stay for another try.
         if (data.code == 0) {
             btnMessageInput.setText("");
+            hideKeyboard();
             showMsg("发送成功");
             EventBus.getDefault().post(new RefreshCommentEvent());
         } else {
